Scrolling the "load more" row out of view and back, or any refresh that rebinds it, fires another request for the next page of call history while the previous one is still pending. This fetches the same page twice and can show duplicate call groups. A pending page should be requested only once.

Each time `bind` runs with a parent fragment, it sets `callsLogFragment.isLoadingEntries` to true. It then writes count 16, an offset of `adapter.getItemCount() - 1` and the non-spam filter into the fragment's `historyFilter`, and calls `loadCallGroups`. The flag is written but never read here, so a rebind before the answer arrives sends the same request again. RecyclerView rebinds rows freely, on scroll-back and on notify calls. This row also tends to be rebound rather than replaced, because new instances are created on every list update and all of them compare equal. Take 21 rows, with the load-more row bound twice in quick succession. Today that gives two `loadCallGroups` calls, both at offset 20 and count 16, and two identical pages are appended.

The fix is to read the flag that is already there. If `isLoadingEntries` is already true, the row only shows the progress wheel and returns, the same way the no-fragment case returns. With the same 21 rows bound twice, the first bind requests offset 20 and the second bind shows the wheel and sends nothing. I prefer this to keeping a per-row "already requested" field. Rows are recreated on each update, so such a field would be lost, while the fragment-level flag is shared by whatever loads entries.

Edge cases: if the flag is true because some other load is running, this row now waits instead of piling a page request on top. When that load finishes, the list is probably rebuilt and the row rebound, which then requests normally. I still have to check that the `ExportRequest2` callback or the fragment resets `isLoadingEntries` to false on both success and failure. If it stayed true after an error, pagination would stop for good, where today a rebind would retry. The filter mutation and the offset arithmetic stay as they are. The class comment must say that a second bind during a pending load requests nothing. A test should bind the row twice with the flag left true after the first bind and verify exactly one `loadCallGroups` call. It should also check that a bind after the flag is cleared issues a new request.

@@ -1,7 +1,8 @@
 /*
  * A placeholder call-log row that, when bound, shows a progress wheel and asks the history API for
- * the next page of call groups. It carries an epoch timestamp and a placeholder history id. Every
- * instance equals every other, so a list sees them as one item.
+ * the next page of call groups, unless the fragment is already loading entries; binding the row
+ * again while a page is pending sends no second request. It carries an epoch timestamp and a
+ * placeholder history id. Every instance equals every other, so a list sees them as one item.
  */
 package unnamed;
 
@@ -45,6 +46,13 @@
         // With no parent fragment, only the wheel is shown and nothing is requested.
         final CallsLogFragment callsLogFragment = fragment;
         if (callsLogFragment == null) {
+            return;
+        }
+
+        // A page is already being requested, probably from an earlier bind of this row; asking
+        // again would fetch the same offset twice and append duplicate call groups. Only the
+        // wheel is shown until the pending load finishes.
+        if (callsLogFragment.isLoadingEntries) {
             return;
         }
 
